The error alert currently leaves the user only one way out: acknowledge it, then have the host screen close about three seconds later. That is harsh for an error that may pass by itself, because the user must reopen the screen just to try again. Callers should be able to call showErrorInfo with a Runnable, so the alert also offers a retry button that hides it and runs that work. Choosing retry must keep the screen open, even if an earlier acknowledgement had already started the countdown. Calling showErrorInfo() without arguments, and the warning alert, should behave as they do today.

Both alerts have the same shape today. Each takes a fixed title and message, adds a single action whose callback calls view.hide() and then sleepTime(3000, 1), and shows itself on mContext. The message with what equal to 1 reaches MyHandler, which casts mContext to Activity and finishes it. So every path through the error alert ends with the screen closing. The caller has no hook: showErrorInfo() takes nothing and the callback is fixed inside it.

For the warning alert I leave that alone, since nobody asks for another way out there. For the error alert it is a real gap, because an error condition can clear while the user is looking at it. What I want is a second button whose work the caller supplies, since only the caller knows what has to be attempted again. A Runnable is enough for that: the alert has no result to hand back, and the caller already holds whatever state it needs.

The less obvious part is the delayed close. At present sleepTime hands a task to ThreadPoolManager.executeTask, the task sleeps for the given time, and only then does it call handler.sendEmptyMessage. During the wait nothing is in the handler's queue, and no reference to the sleeping task is kept, so a close that has begun cannot be called back. That is harmless while closing is the only outcome, but it becomes wrong as soon as one button promises that the screen stays.

Take one dialog object used twice. The user confirms an alert at 0 ms, a second error alert appears, and the user presses retry at 1000 ms. If I simply put a retry button beside the present sleepTime, the pool task wakes at about 3000 ms, sends message 1, and the screen is finished two seconds into the retry. Calling removeMessages at 1000 ms would not help, because the message has not been sent yet.

So I let the handler do the waiting. sendEmptyMessageDelayed with MSG_CLOSE_SCREEN and CLOSE_DELAY_MILLIS puts the message in the queue straight away, due in 3000 ms, on the same handler as before. In the same example the queue holds the close at 1000 ms, retry removes it, and nothing arrives at 3000 ms. If the user only confirms at 0 ms, the message still arrives at about 3000 ms and the screen finishes, just as now. It also stops a pool thread being held for three seconds merely to sleep, and the InterruptedException handling goes because nothing sleeps any more.

I considered keeping the pool task and having it check a cancelled flag on waking. That needs a field shared between threads, and a single flag goes wrong when the user retries and then confirms a later alert within the same three seconds: resetting the flag for the new close would revive the old one. The handler queue already has the right semantics. Retry drops what is queued at that moment, and a later confirmation queues a fresh close with its own full delay. I also leave repeated confirmations as they are: two confirmations queue two messages and the earlier one closes the screen, as it does today, so I do not clear the queue when confirming.

On the API side, showErrorInfo() remains and passes null to the overload, where null means that no retry button is built. I know that the program's start-up service calls showErrorInfo() with no arguments, and it keeps getting the same title, message and single button. With a Runnable the confirm button comes first and retry second, so the button users already know keeps the leading place. The confirm callback is needed by both alerts, so it moves to confirmAction(), with its label text carried over exactly.

The order inside the retry callback matters. It hides the alert first, then removes the pending close, then runs the caller's work. If the Runnable throws, the close has already been dropped and the alert has been told to hide. The Runnable runs directly in the button callback, which is probably the main thread, so a caller with slow work has to move it elsewhere. A caller may well show the error alert again when the retry fails at once; whether LemonHello copes with a new alert while the old one is still hiding should be checked on a device.

MyHandler needs no new behaviour, only the named constant in place of the bare 1, with its comment adjusted to match. The cast to Activity stays, and so does the condition it carries. The description at the top of the file speaks of one button and of a sleep on a ThreadPoolManager thread; both would become false, so it has to be rewritten, and the ThreadPoolManager import has no further purpose.

A test should pin down four things. Confirming alone finishes the activity once 3000 ms have passed on the main looper, and not before. showErrorInfo() and showErrorInfo(null) both show exactly one button. Retry runs the Runnable once and the activity is still not finishing well after three seconds. And confirming, then retrying from a second alert of the same object at 1000 ms, also leaves the activity open, while a further confirmation after that still closes it.

@@ -1,9 +1,8 @@
 /*
  * Shows one of two LemonHello alerts, warning-style or error-style, each with a fixed title,
- * message and one button. Pressing the button later closes the host screen. The button hides its
- * alert and calls sleepTime, which sleeps three seconds on a ThreadPoolManager thread and then
- * sends message 1 to the MyHandler field. MyHandler casts the stored Context to Activity and
- * finishes it.
+ * message and a confirm button. That button hides the alert and queues a delayed message on the
+ * MyHandler field, which casts the stored Context to Activity and finishes it. The error alert can
+ * also carry a retry button, which drops any queued close and runs the caller's work instead.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.dialog;
 
@@ -12,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.torrerio.sinfcloud.geodisaster.basecomponent.manager.ThreadPoolManager;
 import com.torrerio.sinfcloud.geodisaster.baselibrary.base.service.AppService;
 
 import net.lemonsoft.lemonhello.LemonHello;
@@ -21,6 +19,9 @@
 import net.lemonsoft.lemonhello.LemonHelloView;
 
 public class ErrorOrTipsDialog extends AppService {
+    private static final int MSG_CLOSE_SCREEN = 1;
+    private static final long CLOSE_DELAY_MILLIS = 3000;
+
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
      * creates the dialog object. Build the object on a thread that has one, normally the main
@@ -35,19 +36,25 @@
     }
 
     /**
-     * 延时处理
+     * 确认按钮: 隐藏对话框并延时关闭界面
      */
-    private void sleepTime(final long time, final int msgSendFlag) {
+    private LemonHelloAction confirmAction() {
+        return new LemonHelloAction("\u6211\u77e5\u9053\u4e86", (LemonHelloView view, LemonHelloInfo info, LemonHelloAction action) -> {
+            view.hide();
+            // The wait sits in the handler's queue, so it blocks no thread and a retry can drop it.
+            handler.sendEmptyMessageDelayed(MSG_CLOSE_SCREEN, CLOSE_DELAY_MILLIS);
+        });
+    }
 
-        // The wait runs on a pool thread so the UI thread is not blocked. The message then goes
-        // back to the handler's thread.
-        ThreadPoolManager.executeTask(() -> {
-            try {
-                Thread.sleep(time);
-                handler.sendEmptyMessage(msgSendFlag);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    /**
+     * 重试按钮: 取消待执行的关闭, 再执行调用方的操作
+     */
+    private LemonHelloAction retryAction(final Runnable onRetry) {
+        return new LemonHelloAction("\u91cd\u8bd5", (LemonHelloView view, LemonHelloInfo info, LemonHelloAction action) -> {
+            view.hide();
+            // A close queued by an earlier alert must not end the screen during the retry.
+            handler.removeMessages(MSG_CLOSE_SCREEN);
+            onRetry.run();
         });
     }
 
@@ -57,22 +64,29 @@
     public void showCancellation() {
         LemonHello.getWarningHello("\u91cd\u8981\u63d0\u793a",
                 "\u5f53\u524d\u8bbe\u5907\u5c1a\u672a\u5ba1\u6838\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u5904\u7406\uff01")
-                .addAction(new LemonHelloAction("\u6211\u77e5\u9053\u4e86", (LemonHelloView view, LemonHelloInfo info, LemonHelloAction action) -> {
-                    view.hide();
-                    sleepTime(3000, 1);
-                })).show(mContext);
+                .addAction(confirmAction()).show(mContext);
     }
 
     /**
      * 对话框提示(错误信息)
      */
     public void showErrorInfo() {
-        LemonHello.getErrorHello("\u91cd\u8981\u63d0\u793a",
+        showErrorInfo(null);
+    }
+
+    /**
+     * 对话框提示(错误信息), 可重试
+     *
+     * @param onRetry 点击重试按钮后执行的操作, 为 null 时不显示重试按钮
+     */
+    public void showErrorInfo(Runnable onRetry) {
+        LemonHelloInfo alert = LemonHello.getErrorHello("\u91cd\u8981\u63d0\u793a",
                 "\u5f53\u524d\u8bbe\u5907\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01")
-                .addAction(new LemonHelloAction("\u6211\u77e5\u9053\u4e86", (LemonHelloView view, LemonHelloInfo info, LemonHelloAction action) -> {
-                    view.hide();
-                    sleepTime(3000, 1);
-                })).show(mContext);
+                .addAction(confirmAction());
+        if (onRetry != null) {
+            alert = alert.addAction(retryAction(onRetry));
+        }
+        alert.show(mContext);
     }
 
     public class MyHandler extends Handler {
@@ -83,9 +97,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only what == 1 acts. mContext must be an Activity here, or the cast throws
+                // Only MSG_CLOSE_SCREEN acts. mContext must be an Activity here, or the cast throws
                 // ClassCastException.
-                case 1:
+                case MSG_CLOSE_SCREEN:
                     ((Activity) mContext).finish();
                     break;
             }
